The stream-copy routine that writes font resources to cache files repeats the same cleanup (closing the output stream and restoring the thread's StrictMode policy) on three separate exit paths. Any future cleanup step has to be copied to every path, and a missed one would leave the thread's disk-write policy relaxed. The cleanup should be written once, with unchanged results.

Right now `writeStreamToFile` loosens StrictMode with `allowThreadDiskWrites` and then copies in an open-ended `while (true)` loop. The loop exits only from its `else` branch, which calls `closeQuietly(fileOutputStream)` and `StrictMode.setThreadPolicy(oldPolicy)` before returning true. The `IOException` handler runs the same two calls before returning false. A separate `catch (Throwable th)` exists only to run those two calls again and rethrow. So the method's one invariant, that it restores the caller's policy and closes the file on every exit, is written three times. It would break quietly if someone added an exit and forgot the pair.

A `finally` block expresses that invariant directly. I'll keep the `IOException` catch for the log line and the false result. I'll drop the `Throwable` catch entirely, because `finally` already runs before any other throwable propagates. The loop can then use the usual `while ((read = inputStream.read(buffer)) != -1)` form, with `return true` after it, instead of returning from inside an `else` branch. I considered a small private helper that does the close and the restore, but it would still need calling from each path. The language construct removes the repetition rather than just shortening it.

Behaviour has to stay the same. A 2500-byte stream is still written as 1024, 1024 and 452 bytes. The method returns true, and the stream is closed and the policy restored before the caller gets control back. If `read` throws an `IOException` partway through, the message is logged first, then the stream is closed and the policy restored, and the result is false. That order matches the old handler. A `RuntimeException` from `write` still leaves the method unchanged, after the cleanup. If the `FileOutputStream` constructor fails, `fileOutputStream` is still null, and `closeQuietly` already accepts null. The old comment about rethrowing after the policy is restored goes away with the `Throwable` catch. I'll fold its point into a comment on the `finally` block so it stays accurate. The class-level note and the method javadoc stay true as written.

A test should cover three cases: a successful copy gives true with the file contents intact, a stream that throws `IOException` gives false, and a stream that throws an unchecked exception lets it propagate. In each case the thread policy afterwards should equal the one in place before the call.

@@ -70,27 +70,19 @@
             // The copy runs in 1024-byte chunks until read returns -1. For example, a 2500-byte
             // stream is written as 1024, 1024 and 452 bytes.
             byte[] buffer = new byte[1024];
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read != -1) {
-                    fileOutputStream.write(buffer, 0, read);
-                } else {
-                    closeQuietly(fileOutputStream);
-                    StrictMode.setThreadPolicy(oldPolicy);
-                    return true;
-                }
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, read);
             }
+            return true;
         } catch (IOException e) {
             Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
+            return false;
+        } finally {
+            // Runs on success, on IOException and on any other Throwable, so anything that
+            // propagates leaves the thread in its previous state.
             closeQuietly(fileOutputStream);
             StrictMode.setThreadPolicy(oldPolicy);
-            return false;
-        } catch (Throwable th) {
-            closeQuietly(fileOutputStream);
-            StrictMode.setThreadPolicy(oldPolicy);
-            // The policy has already been restored by this point, so rethrowing leaves the thread
-            // in its previous state.
-            throw th;
         }
     }
     /**
